The sell management tab headers are rebuilt each time a service status arrives, and every rebuild registers one more tab selection listener. After a few reloads, a single tab switch runs the fragment switch several times. A tab switch should trigger exactly one switch, however often the status is refreshed.

initializeTab builds a fresh anonymous OnTabSelectedListener on every call and passes it straight to addOnTabSelectedListener. Its own doc comment admits that each call adds another listener and none is removed. The method is the navigator callback for a loaded status, so it probably runs again whenever the status is reloaded: after a service-detail result, after a web view result and on each reload event that reruns callInitApi. The tab count check and removeAllTabs only touch the tabs. They leave the listeners registered on the TabLayout in place, so the listeners keep piling up.

Each stacked listener does the same work. It maps the position to a TabType, writes currentTabType and calls selectFragment(type, true). Take two initializeTab calls and then a tap on position 1. Today selectFragment(STOP, true) runs twice. That means two transactions hiding the other fragments and showing STOP, two commits, and the scroll listener replaced twice. If STOP.isUpdated was set, the first run loads page 0 and clears the flag, and the second only repeats the show and hide. With one listener, the same tap gives a single selectFragment(STOP, true) and a single commit, and a flagged tab still reloads once.

I could register the listener only on the first call and skip later ones. That would tie the live listener to whatever the first call created and leave later calls with an unused object. I prefer to keep a reference to the registered listener in a field. Each call removes the previous listener with removeOnTabSelectedListener before adding the new one. Behaviour stays the same for the first call, and any later call replaces the listener rather than adding to it. The listener does not capture the status, so swapping it loses nothing.

The null check covers the first call, when nothing is registered yet. The stale doc comment has to be rewritten to describe the replacement. A test should call initializeTab twice, select a tab, and check that selectFragment ran once and that a flagged tab reloads exactly once.

@@ -283,9 +283,15 @@
     }
 
     /**
-     * Makes sure there are exactly four tabs, adds a selection listener, then gives each tab a
-     * custom header view bound to the given status. Each call adds another selection listener;
-     * none is removed here.
+     * The selection listener currently registered on the tab layout, kept so that a later
+     * initializeTab call can replace it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Makes sure there are exactly four tabs, registers a selection listener, then gives each tab a
+     * custom header view bound to the given status. A listener from an earlier call is removed
+     * first, so a tab switch reaches selectFragment only once however often the status arrives.
      */
     @Override
     public void initializeTab(MyServiceStatus status) {
@@ -341,6 +347,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         };
+        // Drop the listener from an earlier call before registering the new one; otherwise every
+        // status update would stack another listener and each tab switch would run selectFragment
+        // once per stacked listener.
+        if (this.tabSelectedListener != null) {
+            tabLayout3.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.tabSelectedListener = tabSelectedListener;
         tabLayout3.addOnTabSelectedListener(tabSelectedListener);
         TabbedPageBinding sellManagementBinding5 = this.binding;
         TabLayout.Tab openTab = sellManagementBinding5.sellingManagementTab.getTabAt(TabType.ORDERABLE.tabId);
